On the record page, a stop that comes while the start tone or start vibration is still running is not honoured. The tap resets the button to idle, but the recorder still starts once the tone ends. The progress bar then runs on a page that looks idle, and the limit timer later sends that recording. Nothing ever sets the "stop immediately" flag that is meant to prevent this.

Other phases have the same kind of gap. If the recorder fails to start, the button stays in its recording look. Taps made while a sending stop or an upload is already under way can trigger a second stop. Leaving the page during the start tone does not prevent the recording.

The page should track clearly whether it is idle, starting, recording, stopping or sending, and every tap, key and lifecycle event should respect that. One change the user will notice: pressing back on an idle page, or while a message is being sent, no longer plays cancel feedback.

Right now the page decides what a tap means from three separate sources. The record button's tag marks "recording". `recorder.isRecording()` is consulted in `startRecord`, in the silence button and in `onStop`. The `isStopRecordImmediately` flag is read in `onStopPlaying` and in `onStartRecording`. None of these describes the window between the first tap and the moment the recorder actually runs.

`startRecord` does not start the recorder directly. It plays the start tone, and only that player's `onStopPlaying` calls `recorder.startRecording`. `onStartRecording` then posts the timers and the bar 10 ms later. During that whole stretch the tag is already set, but the recorder does not run until the tone ends.

Here is the main defect. `isStopRecordImmediately` is checked in three places and cleared in `onStartRecording`, but nothing ever sets it to true. Take a normal ringer mode: the user taps record, then taps again 300 ms later while `record_start` is still playing. The tap is under 500 ms, so `stopRecord(currentRecordItemPos, false)` runs. It resets the bar, sets the icon to `ic_voice`, clears the tag, plays the cancel tone and calls `recorder.stopRecording()` on a recorder that is not running.

When the start tone's listener then fires, the flag is still false, so the recorder starts. `onStartRecording` starts `startRecordTimer` and `countdownTimerRecording`. The bar climbs, yet the tag is null and the icon says idle. Sixty seconds later, with the default limit, the limit task finds `recorder.isRecording()` true and calls `stopRecord(..., true)`, which sends a message the user believes was cancelled.

`onStop` has the same hole. It stops only if `recorder.isRecording()`, so leaving the page during the tone lets the recording start in the background. `onStopPlaying`'s cancel branch also never clears the flag. So once I start setting the flag, it also has to be cleared there, or the next recording would be cancelled at its own tone.

The same scattered state causes smaller faults. If `recorder.startRecording` throws, the catch only prints the stack trace, and the tag and `ic_voice_stop` icon stay as if recording. In the sending path `stopRecord` never clears the tag. So a further record tap during the 350 ms delay, or during the upload, goes to the stop branch again. It then posts another delayed `recorder.stopRecording()`, which probably reaches `onStopRecording` again with a stale `recordStartedTime`. `onPageKeyDown` calls `stopRecord(..., false)` unconditionally, so backing out of an idle page plays the cancel tone.

The smallest fix would be one line: set `isStopRecordImmediately = true` in `stopRecord` when the recorder is not running yet. That is not enough. `stopRecord`'s discard path would still play cancel feedback and reset the tag right away. Then `onStopPlaying`'s cancel branch plays feedback a second time. The tag would also say idle while a start is still pending, so a quick third tap would start another tone on top of it.

Using `recorder.isRecording()` as the source of truth does not work either, because it is false exactly during the window that matters. So I am replacing the tag with one private phase field: a small enum with `IDLE`, `STARTING`, `RECORDING`, `STOPPING` and `SENDING`. Each tap, key and lifecycle callback checks that field.

How the phases move:
- `startRecord` enters `STARTING` inside its existing `!recorder.isRecording()` guard and clears any leftover flag there. The record tap only changes the UI if the phase really became `STARTING`.
- The 10 ms runnable in `onStartRecording` moves the page to `RECORDING` just before it schedules the timers.
- `stopRecord` depends on the phase:
  - In `STARTING` it sets the flag, forces a discard (nothing has been timed, so even a sending stop cannot produce a sensible duration), resets bar and icon, and moves to `STOPPING` without feedback or a recorder stop.
  - In `RECORDING` it behaves as before, except that discard moves to `IDLE` and sending moves to `STOPPING`.
  - In `STOPPING`, a discard still overrides a pending send, as `onStop` and back rely on. A second sending stop, or any stop during a cancelled start, is ignored.
  - In `IDLE` and `SENDING` it does nothing.

A cancelled start is settled in one new helper, `finishCancelledStart`, called from the tone's `onStopPlaying` and from both cancel branches of `onStartRecording`. It clears the flag and the send choice, returns to `IDLE`, resets the bar, icon and both CountDownTimers, and plays cancel feedback exactly once. It stops the recorder only when the recorder has already reported its start. This replaces the current `stopRecord(false)` call there, which would now just be ignored in `STOPPING`.

A failed `startRecording` returns the page to `IDLE` in the catch. It resets bar and icon and brings the silence button back in photo mode, like the back button does. The delayed runnable in the sending path now stops the recorder only while the page is still `STOPPING` with a send pending. Otherwise a discard followed by a fast new start could have its new recording cut short by the old timer.

`onStopRecording` loses its two `setTag(null)` calls. The short-clip path sets `IDLE`. The error branch, used by `onPause` and the power key, leaves the phase alone. That way a pending sending stop still stops the recorder and taps stay ignored until it does. `onStopRecordWithoutIssue` sets `SENDING` at its start. This covers the voice send, the silence send and the retry, and the phase stays there while the error dialog is up: its retry resends and its cancel finishes the page.

The buttons follow the phase:
- The record button starts only from `IDLE`, stops from `STARTING` or `RECORDING`, and is ignored otherwise.
- The back button stops in `STARTING`, `RECORDING` and `STOPPING`, and closes the page otherwise. This means back during an upload now closes the page instead of playing a pointless cancel tone. The full-screen loading dialog probably catches that touch anyway.
- The silence button sends the recording only in `RECORDING` and the photo only in `IDLE`. Before, during the start tone `recorder.isRecording()` was false, so it would have sent the photo while a recording was about to start.
- `onStop` discards in `STARTING`, `RECORDING`, or `STOPPING` while the recorder still runs. The last condition keeps the old behaviour of letting a send go ahead once the recorder has already stopped.
- `onPageKeyDown` keeps its code; only its comment changes, because `stopRecord` now ignores idle and sending pages.

Two examples under the new lines. The same 300 ms double tap during the tone now gives:
- no immediate cancel tone, so the start tone is probably not cut off inside the player;
- when the tone ends, `finishCancelledStart(false)` plays `R.raw.cancel` once and leaves the page idle;
- the recorder never starts, no timers are scheduled and nothing is sent.

A normal session gives: tap, tone, recorder start, `RECORDING`, then a stop tap at 2,000 ms. The elapsed time is at least 500 ms, so `stopRecord(..., true)` runs and the page is `STOPPING` for 350 ms. If `stopRecordTimer` measures 3,550 ms, the duration is 3,550 − 350 − 200 = 3,000, which is sent as 3 seconds, exactly as today. A third tap during the upload is now ignored instead of posting another stop.

Edge cases remain. Silent and vibrate modes pass resource id 0 to the player, which probably ends almost at once, so the starting window there is short but still handled. The limit task keeps its `recorder.isRecording()` check, and `stopRecord` now also ignores it in `IDLE`, `STOPPING` and `SENDING`. `setIsAlreadyStopRecord` stays public and is still called.

A test should pin down these cases:
- a stop during the start tone never calls `startRecording`, plays cancel feedback once, and returns to idle;
- a stop after `startRecording` but before the 10 ms post stops the recorder once and schedules no timers;
- a throwing `startRecording` leaves the button idle;
- extra taps while `STOPPING` or `SENDING` do not stop or send twice;
- back on an idle page closes it with no feedback.

@@ -85,10 +85,30 @@
      */
     private long recordStartedTime = 0;
     /**
-     * Checked when the start tone ends and when the recorder reports its start, so a pending stop
-     * cancels the recording instead of timing it. onStartRecording clears it after acting on it.
+     * Set by stopRecord when a stop arrives while the start is still pending. Checked when the
+     * start tone ends and when the recorder reports its start, so the pending stop cancels the
+     * recording instead of timing it. finishCancelledStart clears it after acting on it, and
+     * startRecord clears it before each new start.
      */
     private boolean isStopRecordImmediately = false;
+    /**
+     * Phase of the page's recording. Taps, the back key and onStop act according to it.
+     */
+    private enum RecordState {
+        // Nothing is recorded or sent; the record button starts a recording.
+        IDLE,
+        // The start tone is playing or the recorder has not yet reported its start.
+        STARTING,
+        // The recorder runs and the limit and warning timers are scheduled.
+        RECORDING,
+        // A stop is pending: a sending stop waits for the recorder, a cancelled start waits for
+        // the start tone or the recorder's start.
+        STOPPING,
+        // The message is uploaded, or the error dialog offers a retry.
+        SENDING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
     private boolean isAlreadyStopRecord = true;
     /**
      * Limits the warning timer to one vibration per recording. It is reset in initRecordTimerTask
@@ -313,8 +333,10 @@
                 hideSendErrorPage();
             }
 
-            // Back always stops without sending before the page closes, which plays the cancel
-            // tone or one vibration.
+            // Back stops a recording that is starting, running or waiting for its sending stop
+            // without sending before the page closes, which plays the cancel tone or one
+            // vibration. On an idle page, or while a message is sent, stopRecord does nothing and
+            // the page just closes.
             stopRecord(mContactItem.getId(), false);
 
             finish();
@@ -331,9 +353,11 @@
         switch (v.getId()) {
             case R.id.activity_record_back:
 
-                // The record button's tag marks a recording in progress. It is set below and
-                // cleared in stopRecord and onStopRecording.
-                if (btnRecord.getTag() != null) {
+                // While a recording is starting, running or waiting for its sending stop, back
+                // stops it without sending and the page stays. In every other phase it closes the
+                // page.
+                if (recordState == RecordState.STARTING || recordState == RecordState.RECORDING
+                        || recordState == RecordState.STOPPING) {
                     btnRecord.setImageResource(R.drawable.ic_voice);
                     stopRecord(currentRecordItemPos, false);
                     if (photoPath != null)
@@ -347,25 +371,28 @@
 
             case R.id.activity_record_button:
 
-                // A null tag means idle, so this tap starts a recording. The tag then marks a
-                // recording in progress for the back button and for the next tap.
-                if (v.getTag() == null) {
-                    v.setTag("recording");
-
+                // On an idle page this tap starts a recording. While a recording is starting or
+                // running it stops it, and while a stop or a send is in progress it is ignored.
+                if (recordState == RecordState.IDLE) {
                     startRecord(mContactItem.getId());
-                    countDownBar.setVisibility(View.VISIBLE);
-                    btnRecord.setImageResource(R.drawable.ic_voice_stop);
-                    btnSilence.setVisibility(View.INVISIBLE);
-                    // The start tap's time is stored in preferences; the stop tap below compares
-                    // against it.
-                    SharedPreferencesManager.storeStartClickRecord(getApplicationContext(), System.currentTimeMillis());
-
-                } else {
+                    // startRecord moves the page to the starting phase unless the recorder is
+                    // still busy, in which case the page stays idle.
+                    if (recordState == RecordState.STARTING) {
+                        countDownBar.setVisibility(View.VISIBLE);
+                        btnRecord.setImageResource(R.drawable.ic_voice_stop);
+                        btnSilence.setVisibility(View.INVISIBLE);
+                        // The start tap's time is stored in preferences; the stop tap below
+                        // compares against it.
+                        SharedPreferencesManager.storeStartClickRecord(getApplicationContext(), System.currentTimeMillis());
+                    }
+
+                } else if (recordState == RecordState.STARTING || recordState == RecordState.RECORDING) {
 
                     btnRecord.setImageResource(R.drawable.ic_voice);
                     long currentTime = System.currentTimeMillis();
                     // The tap time stored when recording started is compared here. A second tap
-                    // within 500 ms of the first stops without sending.
+                    // within 500 ms of the first stops without sending. While the start is still
+                    // pending, stopRecord turns any stop into a discard.
                     if (currentTime - SharedPreferencesManager.getStartClickRecord(getApplicationContext()) >= 500) {
                         // A stop tap 2,000 ms after the start tap sends; one at 300 ms stops
                         // without sending and plays cancel feedback.
@@ -377,13 +404,14 @@
                 break;
             case R.id.img_btn_send_silence_audio:
                 // While recording, the silence button stops and sends the voice recording through
-                // onStopRecording. Otherwise it sends the photo at once with no audio and a
-                // duration of 0.
-                if (recorder.isRecording()) {
+                // onStopRecording. On an idle page it sends the photo at once with no audio and a
+                // duration of 0. While a recording starts or stops, or a message is sent, it is
+                // ignored.
+                if (recordState == RecordState.RECORDING) {
                     btnRecord.setImageResource(R.drawable.ic_voice);
                     stopRecord(currentRecordItemPos, true);
 
-                } else {
+                } else if (recordState == RecordState.IDLE) {
                     currentDuration = 0;
                     // Gives send feedback (the record_stop tone or two vibrations) here, because
                     // no recording stop will play it.
@@ -403,6 +431,10 @@
     private void startRecord(long contactId) {
         // Ignored while already recording, so a repeated call cannot start a second recorder.
         if (!recorder.isRecording()) {
+            // The page is starting from now until the recorder reports its start; a stop in that
+            // phase is kept in isStopRecordImmediately, so a flag left over is cleared here.
+            recordState = RecordState.STARTING;
+            isStopRecordImmediately = false;
             // Cancels timers left from an earlier recording and resets the warning flag before the
             // new one.
             stopRecordTimer();
@@ -437,10 +469,9 @@
                 @Override
                 public void onStopPlaying() {
                     // A stop asked for during the start tone plays cancel feedback instead of
-                    // starting the recorder.
+                    // starting the recorder, and the page becomes idle again.
                     if (isStopRecordImmediately) {
-                        playStopRecordSound(false);
-                        setIsAlreadyStopRecord(true);
+                        finishCancelledStart(false);
                     } else {
                         try {
                             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -461,10 +492,16 @@
                             }
                             // The file path comes from the contact id, and
                             // onStopRecordWithoutIssue builds the same path to upload it. If this
-                            // throws, the exception is logged and no recording starts.
+                            // throws, the exception is logged, no recording starts and the page
+                            // becomes idle again.
                             recorder.startRecording(Recorder.getRecordFilePath(RecordActivity.this, String.valueOf(contactId)));
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            recordState = RecordState.IDLE;
+                            countDownBar.setProgress(0);
+                            btnRecord.setImageResource(R.drawable.ic_voice);
+                            if (photoPath != null)
+                                btnSilence.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -479,59 +516,101 @@
 
     /**
      * Stops at once and discards, or, when sending, stops the recorder after
-     * STOP_RECORD_DELAY_MILLIS. In the sending path the bar and tag are left for onStopRecording
-     * to reset, or for the page to close after a successful send.
+     * STOP_RECORD_DELAY_MILLIS and leaves the bar for onStopRecording to reset, or for the page
+     * to close after a successful send. A stop while the start is pending always discards and is
+     * settled by finishCancelledStart. On an idle page or while a message is sent it does nothing.
      */
     private void stopRecord(long contactId, boolean willSendingVoiceMessage) {
         setIsAlreadyStopRecord(true);
-        willSendVoiceMessageAfterStopRecording = willSendingVoiceMessage;
-
-        if (!willSendVoiceMessageAfterStopRecording) {
-            // The discard path resets the bar, icon and tag, cancels both CountDownTimers, plays
-            // cancel feedback and stops the recorder right away.
+        if (recordState == RecordState.IDLE || recordState == RecordState.SENDING) {
+            return;
+        }
+        if (recordState == RecordState.STARTING) {
+            // The recorder is not running yet, or its start has not been handled, so it cannot be
+            // stopped here. Nothing has been timed, so even a sending stop discards. Feedback and
+            // the recorder stop follow in finishCancelledStart.
+            isStopRecordImmediately = true;
+            willSendVoiceMessageAfterStopRecording = false;
+            recordState = RecordState.STOPPING;
             countDownBar.setProgress(0);
             btnRecord.setImageResource(R.drawable.ic_voice);
-            btnRecord.setTag(null);
+            return;
+        }
+        if (recordState == RecordState.STOPPING
+                && (isStopRecordImmediately || willSendingVoiceMessage)) {
+            // A cancelled start is already pending, or a sending stop is already on its way.
+            return;
+        }
+        willSendVoiceMessageAfterStopRecording = willSendingVoiceMessage;
+
+        if (!willSendVoiceMessageAfterStopRecording) {
+            // The discard path resets the bar and icon, returns the page to idle, cancels both
+            // CountDownTimers, plays cancel feedback and stops the recorder right away.
+            countDownBar.setProgress(0);
+            btnRecord.setImageResource(R.drawable.ic_voice);
+            recordState = RecordState.IDLE;
 
             countdownTimerRecording.cancel();
             countdownTimer.cancel();
             playStopRecordSound(false);
             recorder.stopRecording();
         } else {
+            recordState = RecordState.STOPPING;
             countdownTimerRecording.cancel();
             // The recorder keeps running a little past the tap; onStopRecording subtracts the same
-            // delay from the measured length.
+            // delay from the measured length. A discard in the meantime has already stopped it and
+            // moved the page on, so the delayed stop then does nothing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recorder.stopRecording();
+                    if (recordState == RecordState.STOPPING && willSendVoiceMessageAfterStopRecording) {
+                        recorder.stopRecording();
+                    }
                 }
             }, STOP_RECORD_DELAY_MILLIS);
         }
 
+    }
+
+    /**
+     * Settles a start that a stop arrived during. The recorder is stopped only when it has
+     * already reported its start; cancel feedback plays once and the page is idle again.
+     */
+    private void finishCancelledStart(boolean recorderStarted) {
+        isStopRecordImmediately = false;
+        willSendVoiceMessageAfterStopRecording = false;
+        recordState = RecordState.IDLE;
+        setIsAlreadyStopRecord(true);
+        countDownBar.setProgress(0);
+        btnRecord.setImageResource(R.drawable.ic_voice);
+        countdownTimerRecording.cancel();
+        countdownTimer.cancel();
+        playStopRecordSound(false);
+        if (recorderStarted) {
+            recorder.stopRecording();
+        }
     }
 
     @Override
     public void onStartRecording() {
         // Called by the Recorder once recording has begun. A stop requested earlier is applied now
-        // as a discard.
+        // as a discard that also stops the recorder.
         if (isStopRecordImmediately) {
-            stopRecord(currentRecordItemPos, false);
-            isStopRecordImmediately = false;
+            finishCancelledStart(true);
 
         } else {
             // The timers and the bar start 10 ms later, after checking again whether a stop was
-            // requested in the meantime.
+            // requested in the meantime. Only then does the page count as recording.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!isStopRecordImmediately) {
+                        recordState = RecordState.RECORDING;
                         startRecordTimer();
                         countdownTimerRecording.start();
                     } else {
-                        stopRecord(currentRecordItemPos, false);
-                        isStopRecordImmediately = false;
+                        finishCancelledStart(true);
                     }
                 }
             }, 10);
@@ -546,9 +625,10 @@
         setIsAlreadyStopRecord(true);
         if (errorMessage != null) {
             if (willSendVoiceMessageAfterStopRecording) {
+                // The phase is kept, so a pending sending stop still stops the recorder and taps
+                // stay ignored until it has.
                 countdownTimerRecording.cancel();
                 countDownBar.setProgress(0);
-                btnRecord.setTag(null);
             }
             stopRecordTimer();
         } else {
@@ -565,7 +645,7 @@
                 if (!willSendVoiceMessageAfterStopRecording) {
                     // Not sent: the button is ready for a new recording.
                     countDownBar.setProgress(0);
-                    btnRecord.setTag(null);
+                    recordState = RecordState.IDLE;
                     if (photoPath != null)
                         btnSilence.setVisibility(View.VISIBLE);
                     return;
@@ -723,6 +803,9 @@
      */
     public void onStopRecordWithoutIssue(final long duration, final boolean isSlicene) {
         isCurrentSendSilence = isSlicene;
+        // The page stays in the sending phase until it closes, also while the error dialog offers
+        // a retry, so taps cannot start or stop a recording meanwhile.
+        recordState = RecordState.SENDING;
 
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -964,9 +1047,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the page while recording discards the recording and brings back the silence
-        // button in photo mode.
-        if (recorder.isRecording()) {
+        // Leaving the page while a recording starts, runs or still waits for its sending stop
+        // discards it and brings back the silence button in photo mode.
+        if (recordState == RecordState.STARTING || recordState == RecordState.RECORDING
+                || (recordState == RecordState.STOPPING && recorder.isRecording())) {
 
             stopRecord(mContactItem.getId(), false);
             if (photoPath != null)
